The theme's dark mode accepts and stores any integer, although only 0, 1 and 2 have a meaning. A wrong value should be refused with a message that names it, leaving the current choice intact. An invalid value already in the settings should count as follow-system at startup.

darkMode documents three values: 0 for follow system, 1 for light and 2 for dark. Nothing enforces them. updateDarkMode writes whatever Int it gets into the state and then into settings.themeDarkMode, and its own comment admits that there is no range check. The initial state is taken from settings.themeDarkMode just as blindly. A bad value therefore hides, because isDark treats it like follow-system, and it also survives a restart. The theme screen marks a choice by testing darkMode == mode, so with a value such as 5 probably no choice appears selected, and nothing points to the call that caused it.

The two entry points need different treatment. An invalid argument to updateDarkMode is a programming mistake, so require is the right tool: it throws IllegalArgumentException, and its message can list the allowed values and the one received. The check has to come before both assignments, otherwise the state could change while the call fails. Silently turning the argument into 0 would keep the mistake hidden. A bad stored value is different, since the user can do nothing about an exception thrown while the object initialises, and that would take the whole theme down. There I fall back to 0, which matches how such a value already behaves in isDark.

Today updateDarkMode(5) leaves both the state and the setting at 5. With the check it throws "darkMode must be 0 (follow system), 1 (light) or 2 (dark), but was 5", and both keep their previous values. A stored 7 currently makes darkMode 7, and it will make it 0. A stored 2 still gives 2. The fallback does not rewrite the setting, so the stored 7 stays until the next valid update replaces it.

Both places share one range, which must be declared above darkMode because an object initialises its properties in order. The comment about the missing check has to go. A test should pin down that -1 and 3 throw and leave darkMode unchanged, and that 0, 1 and 2 are accepted. The startup fallback is harder to test, because the setting is read only once, when the object initialises.

@@ -30,8 +30,14 @@
      */
     private val settings = SettingsRepository()
 
-    /** 0 跟随系统，1 浅色，2 深色。 */
-    var darkMode: Int by mutableStateOf(settings.themeDarkMode)
+    /**
+     * The values darkMode may take. Declared before darkMode, whose initial value is checked
+     * against it.
+     */
+    private val darkModes = 0..2
+
+    /** 0 跟随系统，1 浅色，2 深色。设置里存的值无效时按 0 处理。 */
+    var darkMode: Int by mutableStateOf(settings.themeDarkMode.takeIf { it in darkModes } ?: 0)
         /**
          * The private setter forces every write through the update methods, which keeps the state
          * and the stored setting in step.
@@ -48,10 +54,15 @@
     var seedColor: Long by mutableStateOf(settings.themeSeedColor)
         private set
 
+    /**
+     * Throws IllegalArgumentException for a value other than 0, 1 or 2; the state and the stored
+     * setting then keep their previous values.
+     */
     fun updateDarkMode(value: Int) {
+        require(value in darkModes) {
+            "darkMode must be 0 (follow system), 1 (light) or 2 (dark), but was $value"
+        }
         darkMode = value
-        // The value is not range-checked; in isDark, any Int other than 1 or 2 behaves like
-        // follow-system.
         settings.themeDarkMode = value
     }
 
